A chart can lose its indicator data through the way replies are handed back. When an earlier request fails after a newer one has started, that late failure stops the newer request, tells its caller there is no data, and drops its callback. Likewise, a caller that starts another request from inside its own final result or failure callback never hears back about it. Late failures for a different URL should be ignored, as late successes already are, and a request started during a delivery should still be answered. Results for indicator types 257 to 264 must otherwise arrive as they do today.

I start from what this object promises: one indicator request at a time, and one caller told how it went. Both handlers work on the same shared fields, request, requestData, requestUrl and callBack, so each must be sure that the reply in hand belongs to the request those fields describe. The completion side has that protection, since the field comment on requestUrl says onRequestComplete drops any reply whose URL differs. The failure side does not, and its own comment says so: a failure skips the URL check.

The consequence is concrete. onReqeustFailed begins by stopping whatever request is current and setting the field to null, then reports null data to whatever callBack currently holds, then clears callBack. None of that asks which request failed. If the failure belongs to an earlier request, the newer one is stopped for something that has nothing to do with it, and its caller is told there is no data.

Take two requests. The first is type 261 for stock A, the second is type 257 for stock B, and the first fails late. Today the second caller gets onIndicatorData with type 261, data null, and the stock code of B, because the type comes from the failed struct while the stock code comes from requestData. That pairing describes no request that was ever made. After it, callBack is null, so even a good reply for 257 would reach nobody. With the URL check in place, the two URLs differ, the handler returns at once, and the 257 request keeps its thread and its callback.

Whether such a late failure can arrive depends on the base request class. requestIndicator does cancel the old request and stop its worker before moving on, but a reply already on its way to the handler can probably still land. The completion side already guards against exactly that, and I see no reason to trust failures more than successes. I use the same condition in the same form, including the allowance for a null requestUrl, so the two sides agree on what belongs to the current request.

The check relies on the failure struct carrying the URL it was sent with. That is probably so, since the completion path leans on the same field, but it should be confirmed in the base class: if a failure ever arrived with a blank or rewritten URL, it would now be dropped and the caller would wait for nothing. I would rather check that once than weaken the comparison.

The second weakness lies in the order of events at delivery. Both handlers call onIndicatorData first and set callBack to null afterwards, on the completion side only when oriCache is false. A caller that reacts to a result by asking for the next indicator does so inside onIndicatorData. The nested requestIndicator call probably stores the new callback in callBack, control returns to the handler, and the handler then wipes the callback that was just stored.

As an example, a caller receives the final network result for 257 and, inside that call, asks for 258 with a callback of its own. At present the nested request goes out, but the assignment after the switch sets callBack to null, so when the 258 reply comes the null test on callBack fails and nothing is delivered. With the new order the handler copies callBack into a local named target, clears the field, and only then delivers 257 through target. The 258 callback is stored after the clearing and is still there when its reply arrives. The same holds for a caller that retries from a failure.

Clearing the field afterwards only if it still holds the same object is another possible fix, and I considered it. It breaks in the most likely case, where the caller passes itself as the callback both times: the old and new references are then equal, and the field would be wiped just as now. Taking the reference out first needs no such comparison.

A cached result stays as it is. When oriCache is true the completion handler leaves callBack alone, so the later network result for the same URL can still be delivered. Failures keep their rule as well: one that matches the current URL clears the callback whether or not oriCache is set. I keep the clearing in each handler rather than sharing it, because this is one point where they really differ.

What they do not differ in is the call itself. Each handler has a switch with eight cases, 257 through 264, and every case passes on the same struct fields with its own label repeated as the type. Only the data argument differs between the handlers. Correcting the order around two such switches would leave sixteen near-identical calls, so I bring them together in one private method, deliverIndicatorData, which takes the target, the struct and the result. The type it passes is reqHashCode itself, which is the number each case label spelled out.

The default branch has to survive this. A reply whose reqHashCode is outside 257 to 264 reports nothing today, and a non-cache one still clears the callback. The range test in the shared method includes both ends, so 256 and 265 stay silent while 257 and 264 are delivered, and the clearing has already happened in the handler. I also keep the cast to ArrayList inside that test. If the handler cast the result before the call, an unknown type carrying some other object would throw where it is now ignored. The failure handler passes null, which the cast lets through.

Two smaller effects follow from the new order. callBack is a public field, so code that reads it while a final result is being delivered now finds null, unless a new request has already been started. And if onIndicatorData throws, the field is already empty, where today it would keep the old reference. Both seem right to me, since the request is over by then, and the signature and arguments of onIndicatorData do not change.

One limit remains. The URL is the only identity being compared, so if the same URL is requested twice through different data objects, a late failure of the first still counts as the second one's. The completion side has the same limit today. Telling them apart would need an identity for each request, and I would have to know whether the base class hands back the very struct it was given. I leave that aside, and update the comments that describe the URL check and the clearing so they cover both handlers.

For tests, I would call the handlers directly with hand-built structs after starting requests. A failure with an older URL must produce no callback, and a later success with the current URL must still be delivered. A callback that starts a second request from its final result, and one that does so from a failure, must each receive the second reply. A cached result followed by a network result should give two deliveries, with isFromCache true and then false. Finally, 257 and 264 must be reported with their own numbers, and 265 must stay silent.

@@ -4,8 +4,8 @@
  * cancels any earlier request, and starts an IndicatorRequest; that request gets this object as
  * its TPAsyncRequest callback, which leads to onRequestComplete or onReqeustFailed.
  * requestIndicator and both handlers share requestUrl, requestData, request and callBack. A reply
- * whose URL differs from the newest request is dropped, and the callback is cleared after the
- * final non-cache delivery or any failure.
+ * whose URL differs from the newest request is dropped, whether it succeeded or failed, and the
+ * callback is cleared just before the final non-cache result or the failure is delivered.
  */
 package com.tencent.portfolio.graphics.indicator;
 
@@ -54,7 +54,7 @@
 	 */
 	private IndicatorRequestData requestData;
 	/**
-	 * URL of the request last started; onRequestComplete drops any reply whose URL differs.
+	 * URL of the request last started; both handlers drop any reply whose URL differs.
 	 */
 	private String requestUrl;
 	public RequestIndicatorCallBack callBack;
@@ -132,7 +132,7 @@
 					request.cancelRequest();
 					request.stop_working_thread();
 				}
-				// Recorded before sending so the URL check in onRequestComplete holds from the
+				// Recorded before sending so the URL check in both handlers holds from the
 				// first reply.
 				requestUrl = url;
 				request = new IndicatorRequest(this, requestData);
@@ -176,102 +176,50 @@
 		}
 		if (callBack != null) 
 		{
-			// 257-264: MACD, DMI, WR, BOLL, KDJ, OBV, RSI, SAR
-			switch (mRequestStruct.reqHashCode) {
-			case 257:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 257, 
-					 (ArrayList)mRequestStruct.reqResultObj, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 258:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 258, 
-					 (ArrayList)mRequestStruct.reqResultObj, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 260:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 260, 
-					 (ArrayList)mRequestStruct.reqResultObj, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 262:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 262, 
-					 (ArrayList)mRequestStruct.reqResultObj, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 263:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 263, 
-					 (ArrayList)mRequestStruct.reqResultObj, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 264:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 264, 
-					 (ArrayList)mRequestStruct.reqResultObj, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 259:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 259, 
-					 (ArrayList)mRequestStruct.reqResultObj, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 261:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 261, 
-					 (ArrayList)mRequestStruct.reqResultObj, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			default:
-				break;
-			}
 			// Only the final non-cache result clears the callback, so the caller gets at most one
-			// network delivery per request.
+			// network delivery per request. It is cleared before the delivery, so a request
+			// started inside onIndicatorData keeps its own callback.
+			RequestIndicatorCallBack target = callBack;
 			if (!mRequestStruct.oriCache) {
 				callBack = null;
 			}
-		}
-	}
-
-	/**
-	 * Unlike completion, a failure skips the URL check, stops the request even for a cache pass,
-	 * and always clears the callback.
+			deliverIndicatorData(target, mRequestStruct, mRequestStruct.reqResultObj);
+		}
+	}
+
+	/**
+	 * Drops a failure of an earlier URL, as completion does. Unlike completion, a failure stops
+	 * the request even for a cache pass, and always clears the callback.
 	 */
 	@Override
 	public void onReqeustFailed(AsyncRequestStruct mRequestStruct)
 	{
+		if (requestUrl != null && !requestUrl.equals(mRequestStruct.url)) {
+			return;
+		}
 		if (request != null) {
 			request.stop_working_thread();
 			request = null;
 		}
 		if (callBack != null) 
 		{
-			// 257-264: MACD, DMI, WR, BOLL, KDJ, OBV, RSI, SAR
-			switch (mRequestStruct.reqHashCode) {
-			case 257:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 257, 
-					 null, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 258:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 258, 
-					 null, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 260:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 260, 
-					 null, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 262:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 262, 
-					 null, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 263:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 263, 
-					 null, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 264:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 264, 
-					 null, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 259:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 259, 
-					 null, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			case 261:
-				callBack.onIndicatorData(mRequestStruct.connectionCode, mRequestStruct.requestCode, 261, 
-					 null, requestData.stockCode, mRequestStruct.oriCache);
-				break;
-			default:
-				break;
-			}
+			// Cleared before the delivery, so a retry started inside onIndicatorData is answered.
+			RequestIndicatorCallBack target = callBack;
 			callBack = null;
+			deliverIndicatorData(target, mRequestStruct, null);
+		}
+	}
+
+	/**
+	 * Passes one reply to target under the type held in reqHashCode; any other type is ignored.
+	 */
+	private void deliverIndicatorData(RequestIndicatorCallBack target, AsyncRequestStruct requestStruct, Object result)
+	{
+		int indicatorType = requestStruct.reqHashCode;
+		// 257-264: MACD, DMI, WR, BOLL, KDJ, OBV, RSI, SAR
+		if (indicatorType >= 257 && indicatorType <= 264) {
+			target.onIndicatorData(requestStruct.connectionCode, requestStruct.requestCode, indicatorType, 
+				 (ArrayList)result, requestData.stockCode, requestStruct.oriCache);
 		}
 	}
 }
